A row of items can draw itself, including while it slides back and forth, but nothing can tell which item sits under a given point. A screen that wants to react to a tap would have to repeat the row's cell arithmetic, and it has no way to learn the current scroll position, so it would pick the wrong item once the row moves.

Let callers ask a row, using the same base position they draw it with, for the index of the item at a point. Gaps, empty slots and anything outside the visible strip should give -1. Drawing must not change.

The row already knows where each item goes, but only inside drawItems. The fixed layout puts the centre of slot i at baseX plus itemSize + 3 times i, plus half of itemSize, which the comment there spells out as baseX + 32 * i + 14. The scrolling layout uses the same formula and also subtracts scrollOffset. Neither result leaves the method, so a caller gets pixels on the screen and no means of going back from a pixel to an item.

That matters most for a row that overflows. The offset is private and changes as the animation runs, so outside code cannot make up for it by copying the formula. Rows are built while packets are handled, and one is kept in the source field of SocialEntry, so a screen showing such an entry can probably reach the row easily. What it lacks is a question to ask it. The row is the right owner of the answer, because it alone holds both the geometry and the scroll state.

I could expose scrollOffset through a getter and leave the rest to callers. That would be shorter, but every screen would then need the cell size, the gap, the visible width and the rule for when the offset applies at all. Any later change to the layout would quietly break them. I prefer one query that takes the point and the same baseX and baseY that drawItems receives, and returns an index. An index suits the job better than the label object, since a caller can use it with the public items list and with any data of its own that runs parallel to it.

The real risk is that drawing and hit testing drift apart. To prevent that, the left edge of a cell should be worked out in one private helper, used by both draw loops and by the query. The choice between the two layouts needs the same treatment. Today it reads !overflow || itemCount <= 3, so the scrolling layout applies exactly when overflow is set and itemCount is above 3. I turn that into a named predicate, and the helper subtracts the offset only when it holds. The fixed layout therefore keeps ignoring scrollOffset, even for a row that has overflow set but three or fewer items.

An example shows the difference. Take a scrolling row of four items with itemSize 29, so the pitch is 32, and scrollOffset at 20. Item 2 is drawn with its centre at baseX + 64 - 20 + 14, which is baseX + 58, and it covers baseX + 44 through baseX + 72. A caller who divides by the pitch today takes a tap at baseX + 50 for item 1. The new query finds that item 1 ends at baseX + 40 and returns 2. A tap at baseX + 42 falls in the gap and returns -1.

The drawn coordinates stay the same. For slot 1 in the fixed layout the present expression gives baseX + 32 - 0 + 14, and the helper plus itemSize / 2 gives baseX + 46 as well. In the scrolling layout the offset is still subtracted once, only inside the helper.

The edges need some care. A scrolled cell can extend past the strip: with the offset at 20, item 3 starts at baseX + 76 and runs to baseX + 104, while the strip is 93 pixels wide. A point at baseX + 95 must give -1, so the bounds check comes before any cell is considered. The fixed layout tolerates null entries, so a hit on an empty slot also gives -1. A row whose rowWidth is still 0 fails the bounds check before items is touched, so it answers -1 too.

A test should pin down the first and last pixel of a cell, the three gap pixels, an empty slot, and points just outside the strip on all four sides. It should also advance a row of four with update and check that the same point moves on to the next index. The centre passed to each label's draw call should map back to that label's index whenever that centre lies inside the strip.

@@ -86,7 +86,7 @@
     public void drawItems(Painter r, int baseX, int baseY)
     {
         // The fixed layout always visits slots 0-2 and skips null entries.
-        if(!overflow || itemCount <= 3)
+        if(!isScrolling())
         {
             for(int i = 0; i < 3; i++)
             {
@@ -94,7 +94,7 @@
                 if(mobj != null)
                 {
                     // X is the cell centre: slot i sits at baseX + 32 * i + 14.
-                    mobj.draw(r, (baseX + (itemSize + 3) * i) - 0 + (itemSize / 2), baseY + itemSize / 2, itemSize);
+                    mobj.draw(r, cellLeft(baseX, i) + itemSize / 2, baseY + itemSize / 2, itemSize);
                 }
             }
 
@@ -105,8 +105,29 @@
         for(int i = 0; i < itemCount; i++)
         {
             MultiLineLabel mobj = (MultiLineLabel)items.get(i);
-            mobj.draw(r, (baseX + (itemSize + 3) * i) - scrollOffset + (itemSize / 2), baseY + itemSize / 2, itemSize);
-        }
+            mobj.draw(r, cellLeft(baseX, i) + itemSize / 2, baseY + itemSize / 2, itemSize);
+        }
+    }
+
+    /**
+     * Find the item under a point, using the same base position as drawItems.
+     * Returns the item index, or -1 for a gap, an empty slot or a point
+     * outside the visible strip.
+     */
+    public int itemIndexAt(int px, int py, int baseX, int baseY)
+    {
+        // The strip is 93 pixels wide, three cells and their gaps. A scrolled cell can extend
+        // past either edge; that part does not count.
+        if(px < baseX || px >= baseX + rowWidth || py < baseY || py >= baseY + itemSize)
+            return -1;
+        int cells = isScrolling() ? itemCount : 3;
+        for(int i = 0; i < cells; i++)
+        {
+            int left = cellLeft(baseX, i);
+            if(px >= left && px < left + itemSize)
+                return items.get(i) != null ? i : -1;
+        }
+        return -1;
     }
 
     /** Update scroll animation — pauses at each end of the overflow range */
@@ -144,6 +165,21 @@
         }
     }
 
+    /** True if the row uses the scrolling layout rather than the fixed three slots */
+    private boolean isScrolling()
+    {
+        return overflow && itemCount > 3;
+    }
+
+    /** Left edge of a cell; the scroll offset applies only to the scrolling layout */
+    private int cellLeft(int baseX, int slot)
+    {
+        int left = baseX + (itemSize + 3) * slot;
+        if(isScrolling())
+            left -= scrollOffset;
+        return left;
+    }
+
     /**
      * Set by the parameterised constructor. The no-argument constructor leaves pauseFrames at 0,
      * so it never pauses.
